Response handling in the region request manager is hard to follow. onResponse nests tag decoding, the 429 check and listener notification several levels deep, and it decides success or failure again for every listener, repeating the callback call in both branches. The pending payload key is also spelled out separately where it is stored and where it is looked up. Please simplify this so each decision is made in one place. Listeners must receive the same arguments and 429 handling must stay as it is. The outcome should be logged once per response, however many listeners are registered.

I start with onResponse, because most of the awkwardness sits there. It declares three locals as null, opens a block that runs only when the response and the listener list are both non-null, and then does three separate jobs inside it: it decodes the extra into a region id and an event type, it diverts a 429 to a retry, and it reports everything else to the listeners. The event type lookup ends up three conditions deep, and the reader has to carry the null initial values all the way down to learn what an undecoded tag means.

The second problem is in the loop. The response code belongs to the response, not to the listener, yet the comparison with 200 and 202 runs again for each listener. Each branch then has its own log call and its own onRegionRequestComplete call, and those two calls differ only in the last argument. The comment above them already says that every listener receives the same outcome, so the code should say so too.

The third is the key for mPendingPayloads. One place stores under regionId + ":" + regionEventType and another looks up with the same expression typed out again. The comment in onResponse has to promise that the two agree. If someone changed the separator on one side only, the lookup would miss, and the code would quietly fall back to mPayloadInfo, which could hold the payload of a different region. A promise like that is better kept by a single definition.

My plan is to leave onResponse as a short sequence: return early when there is nothing to work with, decode the tag, handle 429, reset the retry count, notify. The decoding goes into two small private helpers, the notification into a third, and the key into a fourth. The early return is the exact negation of the present condition, so a null response or a missing listener list still leads to nothing at all, including no reset of mRetryCount.

For decoding I considered a small holder class with an id and an event type. It reads well at the call site, but it is a new type for two values that live for a few lines. splitRegionTag returning the two-element array, or null when the extra is empty or does not split into exactly two parts, is enough. The caller then derives both values from one test of that array, which keeps the present rule that either both are set or both are null.

parseRegionEventType keeps the remaining rule: one leading "$" is removed and the rest goes to valueOf. I am not softening the IllegalArgumentException that valueOf throws for an unknown name. It leaves onResponse today before the 429 check and before any listener is called, and it still does, because the decoding keeps its position ahead of both. Turning it into a null type might be reasonable one day, but it would be a different result and does not belong in a simplification.

In the notification helper I work out a boolean once, log once, set the error description once when the response is not accepted, and then loop with a single callback call. The last argument is null or the shared ERROR_INVALID_RESPONSE_STATUS constant. I choose the boolean over a local exception variable because the conditional sits right at the argument it explains, and the log branch needs the same test anyway.

Take a response with code 500 whose extra splits into "fence1" and "$GEOFENCE_ENTRY", with two listeners registered. Under the present lines the "PIORReqM oF" message is logged twice, the description is set twice to the same text, and each listener gets "fence1", GEOFENCE_ENTRY and the shared exception. Under the new lines the message is logged once and the description is set once, and both listeners get exactly those same arguments. With code 202 the "PIORReqM oS" message likewise goes from two lines to one, and the exception argument is null in both versions.

That shift in logging is the visible difference, and it has a counterpart at the other end: with an empty listener list the present loop never runs, so nothing is logged and the description is untouched, whereas now both happen once. I think that is the better behaviour, since the outcome belongs to the response. The region manager, as I know it, initialises this object, registers itself as a listener and sends through it; if it is the only listener, even the log output is the same as before.

Setting the description before the loop has one subtle side. The exception is a shared constant, so a listener that rewrote its description would now affect the listeners after it, where today the text is set afresh before each failure callback. I consider that unlikely, and a listener that mutates a shared constant is probably a mistake in its own right. The existing hazard of two responses sharing one constant is neither introduced nor cured here, and curing it would mean handing out new exception objects, which callers comparing against the constant might notice.

For the 429 path, take the same tag with code 429. Today the lookup concatenates "fence1", ":" and the event type, giving a key of the form "fence1:GEOFENCE_ENTRY" that the field comment describes. With pendingPayloadKey the same two values go through the same concatenation, so the string is identical and the stored payload is found. When the tag cannot be decoded, both values are null and the key is "null:null", as now, and mPayloadInfo is used if nothing is held under it. The 429 log line, the arguments to retryFetch and the return without notifying anyone stay as they are.

init has a small repetition of the same kind: it creates an AtomicInteger, which already starts at zero, and then sets it to zero. Passing 0 to the constructor says it once and keeps the starting value explicit. The reset in onResponse after any answer other than 429 is a real state change and stays where it is.

Some comments have to move with the code. The field comment on mPendingPayloads should point at the helper that now defines the key while keeping its example, and the remark in onResponse that the key is built the same way as in sendRequest is no longer needed once both call one method. All the helpers are private, so no public signature or field changes, and callers compile as before.

A test should pin the arguments each listener receives for 200, 202 and one other status such as 500, with two listeners registered, and check that the description carries the response text. It should also cover an extra that does not split into two parts, where id and type must both be null, an event name with and without the leading "$", and a 429, where no listener is called. A check that a payload sent for one region is the one picked up for that region's 429, even after a later send for another, would guard the shared key.

@@ -34,8 +34,8 @@
      */
     public String mPayloadInfo;
     /**
-     * Keyed as regionId + ":" + event type, for example "fence1:GEOFENCE_ENTRY". A later send with
-     * the same key overwrites the stored payload.
+     * Keyed by pendingPayloadKey, for example "fence1:GEOFENCE_ENTRY". A later send with the same
+     * key overwrites the stored payload.
      */
     private final Map<String, String> mPendingPayloads = Collections.synchronizedMap(new HashMap<String, String>());
     /**
@@ -52,8 +52,7 @@
             mCompletionListeners = new CopyOnWriteArrayList<>();
         }
 
-        mRetryCount = new AtomicInteger();
-        mRetryCount.set(0);
+        mRetryCount = new AtomicInteger(0);
         // Bound to the main looper, so delayed retries call sendRequest on the main thread.
         mThreadHandler = new Handler(Looper.getMainLooper());
     }
@@ -65,55 +64,43 @@
 
     @Override
     public void onResponse(PIOInternalResponse response) {
-        String[] extraData = null;
-        String regionId = null;
-        PIORegionEventType regionEventType = null;
-
-        if (response != null && mCompletionListeners != null) {
-            if (!TextUtils.isEmpty(response.getExtra())) {
-                extraData = PIOCommonUtils.splitExtraData(response.getExtra());
-
-                // The extra must split into exactly two parts, id then event name. Otherwise both
-                // stay null and listeners receive null id and type.
-                if (extraData != null && extraData.length == 2) {
-                    regionId = extraData[0];
-                    String eventName = extraData[1];
-
-                    // A leading "$" is stripped before valueOf. A name that matches no constant
-                    // makes valueOf throw IllegalArgumentException.
-                    if (eventName.startsWith("$")) {
-                        eventName = eventName.substring(1);
-                    }
-                    regionEventType = PIORegionEventType.valueOf(eventName);
-                }
-            }
-
-            // A 429 notifies no listener. The key is built the same way as in sendRequest; with an
-            // undecoded tag it becomes "null:null", which falls back to mPayloadInfo.
-            if (response.getResponseCode() == 429) {
-                PIOLogger.v("PIORReqM oF " + response.getResponse());
-                String payload = mPendingPayloads.get(regionId + ":" + regionEventType);
-                retryFetch(payload != null ? payload : mPayloadInfo, regionId, regionEventType);
-                return;
-            }
-            mRetryCount.set(0);
-
-            for (PIORegionRequestCompletionListener completionListener : mCompletionListeners) {
-
-                // Every listener receives the same outcome. 200 and 202 pass a null exception; any
-                // other status passes the shared ERROR_INVALID_RESPONSE_STATUS constant, carrying
-                // this response's text.
-                if (response.getResponseCode() == 200 || response.getResponseCode() == 202) {
-                    PIOLogger.v("PIORReqM oS " + response.getResponse());
-                    completionListener.onRegionRequestComplete(response, regionId, regionEventType, null);
-                }
-                else {
-                    PIOLogger.v("PIORReqM oF " + response.getResponse());
-                    PIORegionException.ERROR_INVALID_RESPONSE_STATUS.setErrorDescription("Error Response: " + response.getResponse());
-                    completionListener.onRegionRequestComplete(response, regionId, regionEventType, PIORegionException.ERROR_INVALID_RESPONSE_STATUS);
-                }
-            }
-        }
+        if (response == null || mCompletionListeners == null) {
+            return;
+        }
+
+        // Without a valid tag, listeners receive null id and type.
+        String[] regionTag = splitRegionTag(response.getExtra());
+        String regionId = regionTag != null ? regionTag[0] : null;
+        PIORegionEventType regionEventType = regionTag != null ? parseRegionEventType(regionTag[1]) : null;
+
+        // A 429 notifies no listener. With an undecoded tag the key becomes "null:null", which
+        // falls back to mPayloadInfo.
+        if (response.getResponseCode() == 429) {
+            PIOLogger.v("PIORReqM oF " + response.getResponse());
+            String payload = mPendingPayloads.get(pendingPayloadKey(regionId, regionEventType));
+            retryFetch(payload != null ? payload : mPayloadInfo, regionId, regionEventType);
+            return;
+        }
+        mRetryCount.set(0);
+
+        notifyRegionListeners(response, regionId, regionEventType);
+    }
+
+    /**
+     * Splits a response's extra into region id and event name, in that order. Returns null when
+     * the extra is empty or does not split into exactly two parts.
+     */
+    private static String[] splitRegionTag(String extra) {
+        String[] parts = TextUtils.isEmpty(extra) ? null : PIOCommonUtils.splitExtraData(extra);
+        return (parts != null && parts.length == 2) ? parts : null;
+    }
+
+    /**
+     * A leading "$" is stripped before valueOf. A name that matches no constant makes valueOf
+     * throw IllegalArgumentException.
+     */
+    private static PIORegionEventType parseRegionEventType(String eventName) {
+        return PIORegionEventType.valueOf(eventName.startsWith("$") ? eventName.substring(1) : eventName);
     }
 
     public String getRequestUrl() {
@@ -127,7 +114,7 @@
     public void sendRequest(String payload, String regionId, PIORegionEventType regionEventType) {
         String url = getRequestUrl();
         mPayloadInfo = payload;
-        mPendingPayloads.put(regionId + ":" + regionEventType, payload);
+        mPendingPayloads.put(pendingPayloadKey(regionId, regionEventType), payload);
 
         PIOLogger.d("PIORRM sR url ::" + url);
         PIOLogger.d("PIORRM sR payloadInfo ::" + payload);
@@ -145,6 +132,13 @@
 
             executeRequest(params);
         }
+    }
+
+    /**
+     * The one definition of the mPendingPayloads key, used both to store and to look up.
+     */
+    private static String pendingPayloadKey(String regionId, PIORegionEventType regionEventType) {
+        return regionId + ":" + regionEventType;
     }
 
     /**
@@ -171,6 +165,28 @@
     }
 
     /**
+     * Every listener receives the same outcome, which is decided and logged once per response. 200
+     * and 202 pass a null exception; any other status passes the shared
+     * ERROR_INVALID_RESPONSE_STATUS constant, carrying this response's text.
+     */
+    private void notifyRegionListeners(PIOInternalResponse response, String regionId, PIORegionEventType regionEventType) {
+        boolean isAccepted = response.getResponseCode() == 200 || response.getResponseCode() == 202;
+
+        if (isAccepted) {
+            PIOLogger.v("PIORReqM oS " + response.getResponse());
+        }
+        else {
+            PIOLogger.v("PIORReqM oF " + response.getResponse());
+            PIORegionException.ERROR_INVALID_RESPONSE_STATUS.setErrorDescription("Error Response: " + response.getResponse());
+        }
+
+        for (PIORegionRequestCompletionListener completionListener : mCompletionListeners) {
+            completionListener.onRegionRequestComplete(response, regionId, regionEventType,
+                    isAccepted ? null : PIORegionException.ERROR_INVALID_RESPONSE_STATUS);
+        }
+    }
+
+    /**
      * Does nothing but log when called before init. A listener already in the list is not added
      * again.
      */
